The note editor asks for confirmation before it deletes a note, but our test only checks what happens once the user agrees. An editor that erased the note as soon as the menu item was chosen, or that erased it when the dialog was cancelled, would pass. Please cover the other side of the question: the note must still be stored while the dialog is waiting for an answer, and cancelling must leave the note, the exhibitor's favourite state and the open editor as they were. Losing a visitor's note is exactly what the dialog is meant to prevent.

The present test reopens the editor, checks that it shows "Visit on Tuesday", chooses the delete menu item, settles, and then immediately clicks the positive button of the dialog. The next thing it looks at is the stored text, which has to be the empty string. Nothing is read between the menu item and the click, so the test proves that a dialog exists and that the note is gone afterwards. It does not prove that the dialog decides anything.

That gap is easy to make concrete. Suppose the fragment erased the note directly in its menu handler and only then raised the dialog. Today the sequence ends with "" from getText, as expected, and the test passes. If I read the store once before the click, the same fault gives "" where "Visit on Tuesday" is expected, and the test fails at the right step. One assertion in the existing flow is enough for that half, and it belongs there because the dialog is already open at that moment.

The other half needs its own case, because the existing flow must end in a real deletion. The new test stores "Ask for samples", reopens the editor, chooses delete and cancels the dialog. A fragment that erased the note on cancel would return "" from getText instead of "Ask for samples". No present check would notice that, since the only answer ever given is the positive one.

For the way of declining, I considered clicking BUTTON_NEGATIVE, which would mirror the positive click. That rests on the dialog having such a button, which is probable but still has to be checked, and getButton returns null where there is none. Calling cancel() on the dialog works for any AlertDialog and also stands for leaving it with the back key, which is how a user would often back out. It does not cover what a separate negative button's own listener would do; if there is one with logic of its own, that deserves a further check later.

After cancelling I want four things pinned down. The current screen is still a NoteEditFragment, the field still shows "Ask for samples", SyncManager still holds the same text, and the state for the exhibitor still has one of the bits in the mask 14. The last one matters because a half-finished deletion could keep the text and drop the favourite: a state of 0 gives 0 under the mask and fails, while a state of 2 gives 2 and passes. I keep the mask as a whole and do not rely on what each single bit means. That the editor stays open after a cancel is my expectation of the fragment, and probably what it does; the first run has to confirm it.

The second case would repeat the steps for opening the editor twice more and the long findViewById cast twice more, on top of the two openings and two casts already there. So I put each behind a small private static helper, openNote and noteField. The remark that the id-and-type URI leads to the editor, and that the cast depends on it, moves to openNote, where the cast now lives. The existing test keeps its title check and its texts, and performs the same calls in the same order apart from the extra read.

Stored notes may outlive a single test, depending on what AppRunner.start resets. The new case writes its own text before checking anything, and the existing one sets "Visit on Tuesday" before it reads, so neither depends on running first. I use a different text in the new case so that a leftover from the other test cannot satisfy its assertions by accident.

The header comment describes the deletion as going through a confirmation dialog, which remains true but no longer says everything the class checks, so I extend it with the unanswered and cancelled cases. No new import is needed, because AlertDialog is already used for the positive click and the assertions are the same ones as before. The helpers are private, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
  * Checks the note editor for an exhibitor and the image screen. A note is typed, saved through the
  * fragment's menu item and read back from SyncManager by the company's id and entity class.
  * Reopening the editor shows the note again, and deleting it goes through a confirmation dialog.
+ * The note stays stored until that dialog is confirmed, and cancelling the dialog keeps it.
  * AppRunner.settle follows each step, so the screen change and the stored state are in place
  * before the asserts run.
  */
@@ -47,13 +48,9 @@
         // the company's own type.
         Class<?> type = company.getType().getEntityClass();
 
-        // The id-and-type URI opens the note editor for the company, which the cast below
-        // requires.
-        main.openUri(AppUriBuilder.idTypeUri("F01", "companies"));
-        AppRunner.settle();
-        NoteEditFragment notes = (NoteEditFragment) current(main);
+        NoteEditFragment notes = openNote(main);
         assertEquals("Note: Acme Coatings GmbH", main.getTitle().toString());
-        ((EditText) notes.getView().findViewById(R.id.notes_text_note_edit)).setText("Visit on Tuesday");
+        noteField(notes).setText("Visit on Tuesday");
         // Saving calls the fragment's menu handler with a fake item; afterwards the screen returns
         // to the exhibitor's detail page.
         notes.onMenuItemSelected(new RoboMenuItem(R.id.default_menu_save_note));
@@ -64,17 +61,41 @@
         // a note makes the exhibitor a favourite
         assertTrue((SyncManager.getInstance().getState("F01", type) & 14) != 0);
 
-        main.openUri(AppUriBuilder.idTypeUri("F01", "companies"));
-        AppRunner.settle();
-        notes = (NoteEditFragment) current(main);
-        assertEquals("Visit on Tuesday", ((EditText) notes.getView().findViewById(R.id.notes_text_note_edit)).getText().toString());
+        notes = openNote(main);
+        assertEquals("Visit on Tuesday", noteField(notes).getText().toString());
         notes.onMenuItemSelected(new RoboMenuItem(R.id.default_menu_delete_note));
         AppRunner.settle();
+        // The menu item only asks; nothing is deleted before the dialog is confirmed.
+        assertEquals("Visit on Tuesday", SyncManager.getInstance().getText("F01", type));
         ((AlertDialog) main.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         // A deleted note reads back as an empty string, not null.
         assertEquals("", SyncManager.getInstance().getText("F01", type));
         assertTrue(current(main) instanceof ExhibitorDetailsFragment);
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheNote() {
+        EgcfFragmentActivity main = AppRunner.start("paintexpo://companies?id=F01");
+        Listable company = DataStore.INSTANCE.findCompanyById("F01");
+        Class<?> type = company.getType().getEntityClass();
+
+        NoteEditFragment notes = openNote(main);
+        noteField(notes).setText("Ask for samples");
+        notes.onMenuItemSelected(new RoboMenuItem(R.id.default_menu_save_note));
+        AppRunner.settle();
+
+        notes = openNote(main);
+        notes.onMenuItemSelected(new RoboMenuItem(R.id.default_menu_delete_note));
+        AppRunner.settle();
+        ((AlertDialog) main.getDialog()).cancel();
+        AppRunner.settle();
+
+        // The editor stays open, and both the note and the favourite state are kept.
+        assertTrue(current(main) instanceof NoteEditFragment);
+        assertEquals("Ask for samples", noteField(notes).getText().toString());
+        assertEquals("Ask for samples", SyncManager.getInstance().getText("F01", type));
+        assertTrue((SyncManager.getInstance().getState("F01", type) & 14) != 0);
     }
 
     @Test
@@ -85,4 +106,15 @@
         assertNotNull(view.getDrawable());
         assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
     }
+
+    // The id-and-type URI opens the note editor for the company, which the cast below requires.
+    private static NoteEditFragment openNote(EgcfFragmentActivity main) {
+        main.openUri(AppUriBuilder.idTypeUri("F01", "companies"));
+        AppRunner.settle();
+        return (NoteEditFragment) current(main);
+    }
+
+    private static EditText noteField(NoteEditFragment notes) {
+        return (EditText) notes.getView().findViewById(R.id.notes_text_note_edit);
+    }
 }
